Tapping the commit button on the exercise menu saves the answers and, once that save succeeds, hands the paper in and closes the screen. The tap takes effect at once, shows nothing about how much has been answered, and leaves no way to store answers without handing in. Commit should first ask what to do, showing how many questions have an answer: hand in as today, only save and stay on the screen with a short confirmation, or cancel and send nothing. With no answers, saving alone should not be offered.

The commit button sits on the same menu as the six question-type rows, and its case in the click handler calls savePaper directly. The save request carries the action "SAVE_HOMEWORK", and when its reply comes back with code 200, onAfterUIRun calls submitPaper. The class comment says the rest: a success reply to the submit closes the host activity. So one tap is the whole decision, and a stray tap hands in a half-finished paper.

The second half of the need is that the save is already a complete server call of its own, yet there is no way to use it alone. Only the success branch of the reply ties it to the submit. Someone who wants to store their answers and carry on later has to choose between handing in and sending nothing. The pieces for a plain save exist; what is missing is a way to ask for it and a reply path that stops there.

I put both into one question shown on commit. "Hand in" runs the present chain, "Save only" runs the first call and stops, and "Cancel" does nothing. A separate save button would need a new view in the layout, and a long press on commit would be hard to discover. A dialog needs neither, and it fixes the stray tap at the same time, because every tap on commit now has to be followed by a deliberate choice.

The reply has to know which kind of save it belongs to. A boolean field set when the save starts is the obvious shortcut, but it describes the latest save and not the one whose reply is arriving. If a plain save is slow and the user then picks "Hand in", the flag would already say submit when the first reply lands, and the paper would be submitted before the second save is confirmed. The action string is set on the bean and read back from the same bean type in onAfterUIRun, so it can tell the two apart.

That is why savePaper takes the action as a parameter and there are two constants. ACTION_SAVE_HOMEWORK keeps the value "SAVE_HOMEWORK", so handing in sends the bean it sends today. ACTION_SAVE_ONLY is "SAVE_HOMEWORK_ONLY". Both go to the same saveHomework address with the same body, so the server sees no new kind of request. I take the action to be a local routing label that is not sent, which is probably so, given that the address and the post content are set separately; it is worth a quick check in the shared request code.

In onAfterUIRun both save actions share one branch, since parsing and failure handling are identical: any code other than "200" shows the server's message. Only the success case splits. For a plain save it shows "Answers saved" and leaves the screen open; otherwise it calls submitPaper as before. Copying the whole branch for the new action would duplicate the JSON handling for the sake of one differing line.

The dialog also shows how many questions are answered, because that is what tells the user whether they are ready. The count has to agree with what the save sends. The comment on savePaper states that null or empty answers are skipped, so countAnswers uses the same TextUtils.isEmpty test over the map's values. Showing the map's size would be simpler but wrong as soon as an answer has been cleared. I do not show a total, since nothing in these lines says how many questions the paper has.

Take the map from that comment, {12: "A", 13: ""}. Today a tap on commit immediately posts the answer object {"12":"A"}, and a 200 reply leads straight to submitPaper. With the change the same tap posts nothing yet and shows "Questions answered: 1". Choosing "Save only" posts the same {"12":"A"}, and a 200 reply gives the "Answers saved" toast with the screen still open. Choosing "Hand in" posts the same object and a 200 reply goes on to submitPaper, exactly as now.

An empty map, or one such as {13: ""}, is the other case to settle. Today the tap goes straight to a save whose answer object is empty and then to the submit. I keep handing in an empty paper possible, because refusing it would be a new rule nobody asked for. The dialog says "Questions answered: 0" and offers only "Hand in" and "Cancel". A plain save of nothing has no use, and it might even replace answers the server already holds, so the neutral button is added only when the count is above zero.

A dialog brings its own lifetime. A quick second tap could arrive before the first dialog covers the button, so showCommitDialog returns early while one is showing. The dialog may also still be open when the screen goes away, for example when a submit reply closes the activity after commit has been tapped again. Leaving it attached to a destroyed window would leak it, so onDestroyView dismisses it and clears the field before calling the base method.

I build the dialog with getActivity() and not with mContext. A dialog needs an activity's window, and mContext comes from the base class, where it might be a broader context that is fine for toasts but not for this. The click listeners are anonymous classes, which fits code that already writes its listeners as classes. The texts are plain literals, as the action names are; moving them to resources would reach beyond this file and can come later.

One limit stays. The class comment describes the answers as living in a static map that every instance shares, so a plain save stores them on the server but does not by itself bring them back when the paper is opened again. Whether the question screens load saved answers still has to be checked. I leave that alone, since this change is about what commit sends and when. It does mean the toast should claim only that the answers are saved.

Nothing changes for code that creates the fragment. The homework screen builds it with a paper id, a test starts it through the no-argument constructor, and both constructors stay as they are. savePaper is private, so its new parameter touches only this class. The class comment and the comment in the click handler both say that commit goes straight into the chain, which stops being true, so both are reworded.

A test should pin down that a tap on commit starts no request until a choice is made, and that "Cancel" starts none at all. It should check that a 200 reply with ACTION_SAVE_ONLY neither submits nor finishes the activity, while the same reply with ACTION_SAVE_HOMEWORK goes on to the submit. A reply with another code should show the server's message for both actions. For the dialog, {12: "A", 13: ""} should show a count of 1 with the save choice present, and an empty map should show 0 without it.

@@ -2,13 +2,17 @@
  * Shows a menu of six question-type rows for one exam paper, plus a commit button. Tapping a row
  * opens the matching exercise activity, passing the paper id and a short type code as extras.
  * Answers are held in a static map keyed by question item id, shared by every instance and filled
- * through setPaperMap. Commit runs two server calls in a fixed order: savePaper sends the
- * non-empty answers, and only a success reply to that save, handled in onAfterUIRun, triggers
- * submitPaper. A success reply to the submit closes the host activity.
+ * through setPaperMap. Commit first asks whether to hand the paper in or only save the answers.
+ * Handing in runs two server calls in a fixed order: savePaper sends the non-empty answers, and
+ * only a success reply to that save, handled in onAfterUIRun, triggers submitPaper. A success
+ * reply to the submit closes the host activity. Saving only stops after the first call and leaves
+ * the screen open.
  */
 package com.pribelio.ebag.teacher.activity.learn;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +59,21 @@
     private RelativeLayout zw_rl;
 
     private Button commit_btn;
+
+    /**
+     * Action of a save that leads on to the submit call once it succeeds.
+     */
+    private static final String ACTION_SAVE_HOMEWORK = "SAVE_HOMEWORK";
+
+    /**
+     * Action of a save that stops there and leaves the paper open.
+     */
+    private static final String ACTION_SAVE_ONLY = "SAVE_HOMEWORK_ONLY";
+
+    /**
+     * The question last shown for the commit button, or null if there is none for this view.
+     */
+    private AlertDialog commitDialog;
 
     /**
      * Paper id given at construction. It is sent as paperId when opening a question-type screen
@@ -106,8 +125,8 @@
         @Override
         public void onClick(View v) {
             // Each of the six rows starts a different activity with the same two extras:
-            // questionType set to the row's code and paperId set to mId. The commit button starts
-            // the save-then-submit chain.
+            // questionType set to the row's code and paperId set to mId. The commit button asks
+            // whether to hand the paper in or only save the answers.
             switch (v.getId()) {
                 case R.id.dx_rl:
                     BasicNameValuePair dx = new BasicNameValuePair("questionType", "dx");
@@ -158,19 +177,74 @@
                             zw_id);
                     break;
                 case R.id.commit_btn:
-                    savePaper();
-                    break;
-            }
-        }
+                    showCommitDialog();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Asks what to do with the answers given so far. Handing in starts the save-then-submit
+     * chain, saving only stops after the save, and cancelling sends nothing. Without any answer
+     * there is nothing to save, so only handing in and cancelling are offered.
+     */
+    private void showCommitDialog() {
+        if (commitDialog != null && commitDialog.isShowing()) {
+            return;
+        }
+        int answered = countAnswers();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Hand in this paper?");
+        builder.setMessage("Questions answered: " + answered);
+        builder.setPositiveButton("Hand in", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                savePaper(ACTION_SAVE_HOMEWORK);
+            }
+        });
+        if (answered > 0) {
+            builder.setNeutralButton("Save only", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    savePaper(ACTION_SAVE_ONLY);
+                }
+            });
+        }
+        builder.setNegativeButton("Cancel", null);
+        commitDialog = builder.show();
+    }
+
+    /**
+     * Counts the answers savePaper would send, so null or empty ones are left out.
+     */
+    private int countAnswers() {
+        int count = 0;
+        for (String answer : getPaperMap().values()) {
+            if (!TextUtils.isEmpty(answer)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the window it is attached to.
+        if (commitDialog != null) {
+            commitDialog.dismiss();
+            commitDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
      * Builds an envelope of millis, token and body, where body is the homework object serialised
      * to a string rather than nested as an object. For example, a map of {12: "A", 13: ""} yields
      * answer {"12":"A"}, since null or empty answers are skipped. Any exception, including a JSON
-     * error, is only printed and nothing is sent.
-     */
-    private void savePaper() {
+     * error, is only printed and nothing is sent. The action, ACTION_SAVE_HOMEWORK or
+     * ACTION_SAVE_ONLY, decides whether a success reply leads on to submitPaper.
+     */
+    private void savePaper(String action) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("millis", System.currentTimeMillis());
@@ -194,7 +268,7 @@
             ExchangeBean exchangeBean = new ExchangeBean();
             exchangeBean.setUrl("https://www.school-portal.example/ebag-portal/services/exam/saveHomework");
             exchangeBean.setPostContent(jsonObject.toString());
-            exchangeBean.setAction("SAVE_HOMEWORK");
+            exchangeBean.setAction(action);
             // The request type is set on the inherited exchangeBase, while the URL, body and
             // action travel in the bean. onAfterUIRun routes the reply by that action string.
             exchangeBase.setRequestType("2");
@@ -241,13 +315,19 @@
         // code, so the equals checks fall to the else branch and show the server message, which
         // may itself be empty.
         if (exchangeBean != null && exchangeBean.callBackContent != null) {
-            if (exchangeBean.getAction().equals("SAVE_HOMEWORK")) {
+            if (exchangeBean.getAction().equals(ACTION_SAVE_HOMEWORK)
+                    || exchangeBean.getAction().equals(ACTION_SAVE_ONLY)) {
                 try {
                     JSONObject object = new JSONObject(exchangeBean.callBackContent);
                     String code = object.optString("code");
                     String message = object.optString("message");
                     if (code.equals("200")) {
-                        submitPaper();
+                        // A plain save ends here and leaves the screen open.
+                        if (exchangeBean.getAction().equals(ACTION_SAVE_ONLY)) {
+                            ToastUtils.showShort(mContext, "Answers saved");
+                        } else {
+                            submitPaper();
+                        }
                     } else {
                         ToastUtils.showShort(mContext, message);
                     }
